Location reports go out through three requests, updateLocation, greetMember and adsWatched. Each repeats the same six form keys, from network through akurasi, as separate string literals. The only thing keeping those keys identical is a comment. Each call also needs six positional string arguments, so a caller cannot take one location reading and reuse it across requests.

Two things are wanted. The shared keys should come from one definition. Each of the three requests should also accept the location values as a single reusable snapshot. That snapshot must send exactly the same form as today, in the same order, and leave out empty values the same way.

Three requests share a six-key tail. updateLocation sends id and then network, versi_app, gps, latitude, longitude and akurasi. greetMember puts id and member_code ahead of the same six. adsWatched puts id, ads_id and duration ahead of them. Every key is a separate string literal inside a @Field annotation. The comment on updateLocation says outright that those keys must stay identical across all three requests, but nothing enforces it. A typo such as "akurasi" becoming "akurasy" in just one method would compile and quietly send a field the server does not know.

The second weakness is on the calling side. Callers pass every location value positionally. greetMember takes eight strings and adsWatched takes nine, so swapping latitude and longitude, or gps and network, is never caught. The home and greet repositories each gather the same reading, with network type, app version, gps state, coordinates and accuracy, and unpack it into long argument lists. Nothing lets that reading be built once and then handed to whichever request needs it.

For the first problem I want one definition of each shared key. Retrofit annotation values must be compile-time constants, and a String field declared on an interface is implicitly public static final. So six constants near the top of Service, FIELD_NETWORK through FIELD_AKURASI, can be used directly as @Field(FIELD_NETWORK) and so on. The three existing declarations switch to them. Their wire form does not change, because each constant holds exactly the literal it replaces. The comment on updateLocation needs rewriting, since the keys are now held together by the constants rather than by a promise.

For the second problem I add one overload per request. Each keeps the request's own leading fields as @Field parameters and takes the six shared values as a @FieldMap Map<String, String>. The path and response type stay the same: UpdateLocation with LocationResponse, PostMemberGreat with GreetResponse, and PostAdsWatch with AdsWatchResponse. Retrofit writes @Field values in declaration order and then a @FieldMap's entries in the map's iteration order. So if the map iterates network, versi_app, gps, latitude, longitude, akurasi, the body is byte-for-byte what the positional form sends today.

A bare @FieldMap leaves it to the caller to spell the keys and choose the map type, which brings the drift problem back. So I also add a small nested final class, LocationFields, with one static factory, of. It takes the six values in the same order as the existing parameters and returns a LinkedHashMap keyed by the FIELD_ constants. LinkedHashMap keeps the insertion order, which keeps the wire order stable. A nested class on an interface is implicitly public and static, so callers can write Service.LocationFields.of(...). I avoid a static method on the interface itself, because that depends on Java 8 interface support, which an Android build may not have. A class nested in an interface does not have that problem.

Null handling decides whether the map path really matches the positional one. With @Field, a null argument is skipped. That is why getMemberList documents that status and search drop out when null, and the same holds for gps or akurasi in these three requests. A @FieldMap is stricter: Retrofit rejects a null value inside the map while building the request, and also rejects a null map. If LocationFields.of simply put every argument into the map, a null gps would turn a request that works today into an exception on subscribe. So the factory goes through a private put helper that skips null values. A null map is still the caller's mistake, and Retrofit will report it, which is fine. The overload comments tell callers to build the map with LocationFields.of so that they inherit this behaviour.

I considered one field map covering the whole body of each request, id and member_code included. I dropped it, because the leading fields differ per request, and folding them into the map would throw away the typed, named parameters that show what each endpoint needs. I also considered a small value class turned into fields by a custom converter. That means registering a converter with the Retrofit instance, which is configured elsewhere. It is a heavier change than a factory returning a plain map that Retrofit already knows how to encode.

Here is an example with id "17", member_code "M42", network "wifi", versi_app "1.0", gps "1", latitude "-6.2", longitude "106.8" and akurasi "12". The existing greetMember sends id=17&member_code=M42&network=wifi&versi_app=1.0&gps=1&latitude=-6.2&longitude=106.8&akurasi=12, URL-encoded as usual. The new overload, called with "17", "M42" and LocationFields.of("wifi", "1.0", "1", "-6.2", "106.8", "12"), sends the same string with the same key order.

A second example passes null for gps. The positional greetMember today sends id, member_code, network, versi_app, latitude, longitude and akurasi, with no gps key. LocationFields.of with a null gps builds a five-entry map without gps, so the overload sends the same seven pairs. A hand-built HashMap holding a null gps would instead make Retrofit refuse to build the request. That is the case the factory exists to prevent.

None of the existing callers change. Calls like service.greetMember(sessionManager.getCurrentUser().getIdUser(), ...) and service.adsWatched(session.getCurrentUser().getIdUser(), ...) still resolve to the positional methods. The new overloads have a different parameter count and a Map in the last position, so overload resolution cannot become ambiguous. The positional methods keep their names, parameter names and order, including the misspelled lattitude parameter, which I leave alone because nothing depends on it and renaming it is not part of this change. Moving repositories over to the snapshot form can happen later, one caller at a time.

One risk remains. Adding abstract methods to Service breaks any class that implements it by hand. In production the implementation is almost certainly the Retrofit-generated proxy, which handles new methods automatically. Test doubles that implement Service directly would need the three overloads, and that still has to be checked. Interface constants are also inherited by implementers. The FIELD_ prefix makes a clash with existing names unlikely.

A caller could also pass a map with a key that duplicates a leading field, such as "id". Retrofit would then send id twice. LocationFields.of cannot produce that, because it only writes the six shared keys. That is a further reason for the overload comments to point callers at the factory rather than at arbitrary maps.

Tests should pin down a few things. LocationFields.of must return its entries in the order network, versi_app, gps, latitude, longitude, akurasi. It must leave out any key whose value is null. It must hold exactly the six constant keys. With a mock web server, greetMember in both forms, given the same values, must produce identical form bodies, both when every value is set and when gps is null. The same comparison holds for adsWatched, with ads_id and duration ahead of the shared keys, and for updateLocation, with only id ahead. A last check could assert that each FIELD_ constant equals the literal the server expects, so that a later rename of a constant shows up in tests rather than on the server.

@@ -7,11 +7,15 @@
  */
 package vallenor.com.jworld.data.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -45,6 +49,17 @@
 
 public interface Service {
     /**
+     * Form keys shared by updateLocation, greetMember and adsWatched. Every location request names
+     * these keys through the constants so they cannot drift apart.
+     */
+    String FIELD_NETWORK = "network";
+    String FIELD_VERSI_APP = "versi_app";
+    String FIELD_GPS = "gps";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_AKURASI = "akurasi";
+
+    /**
      * There are no parameters and no form encoding, so the POST goes out with an empty body.
      */
     @POST("Configure")
@@ -241,18 +256,19 @@
 
     /**
      * All seven values are strings. greetMember and adsWatched end with the same six keys, network
-     * through akurasi, so those keys must stay identical across all three requests.
+     * through akurasi; all three requests take them from the FIELD_ constants. Each of the three
+     * also has an overload further down that takes those six values as one map.
      */
     @FormUrlEncoded
     @POST("UpdateLocation")
     Observable<LocationResponse> updateLocation(
             @Field("id") String id,
-            @Field("network") String network,
-            @Field("versi_app") String versi_app,
-            @Field("gps") String gps,
-            @Field("latitude") String lattitude,
-            @Field("longitude") String longitude,
-            @Field("akurasi") String akurasi);
+            @Field(FIELD_NETWORK) String network,
+            @Field(FIELD_VERSI_APP) String versi_app,
+            @Field(FIELD_GPS) String gps,
+            @Field(FIELD_LATITUDE) String lattitude,
+            @Field(FIELD_LONGITUDE) String longitude,
+            @Field(FIELD_AKURASI) String akurasi);
 
     /**
      * Sends id and member_code, then the six keys shared with updateLocation.
@@ -262,12 +278,12 @@
     Observable<GreetResponse> greetMember(
             @Field("id") String id,
             @Field("member_code") String member_code,
-            @Field("network") String network,
-            @Field("versi_app") String versi_app,
-            @Field("gps") String gps,
-            @Field("latitude") String lattitude,
-            @Field("longitude") String longitude,
-            @Field("akurasi") String akurasi);
+            @Field(FIELD_NETWORK) String network,
+            @Field(FIELD_VERSI_APP) String versi_app,
+            @Field(FIELD_GPS) String gps,
+            @Field(FIELD_LATITUDE) String lattitude,
+            @Field(FIELD_LONGITUDE) String longitude,
+            @Field(FIELD_AKURASI) String akurasi);
 
     /**
      * Adds ads_id and duration ahead of the shared six keys. duration is a string here, while
@@ -279,12 +295,12 @@
             @Field("id") String id,
             @Field("ads_id") String ads_id,
             @Field("duration") String duration,
-            @Field("network") String network,
-            @Field("versi_app") String versi_app,
-            @Field("gps") String gps,
-            @Field("latitude") String lattitude,
-            @Field("longitude") String longitude,
-            @Field("akurasi") String akurasi
+            @Field(FIELD_NETWORK) String network,
+            @Field(FIELD_VERSI_APP) String versi_app,
+            @Field(FIELD_GPS) String gps,
+            @Field(FIELD_LATITUDE) String lattitude,
+            @Field(FIELD_LONGITUDE) String longitude,
+            @Field(FIELD_AKURASI) String akurasi
     );
 
     /**
@@ -318,4 +334,63 @@
     @POST("videostreaming")
     Observable<VideoStreamingResponse> videoStreaming();
 
+    /**
+     * Same request as the positional updateLocation, with the six shared keys taken from a map.
+     * Build the map with LocationFields.of so it holds only those keys and no null values.
+     */
+    @FormUrlEncoded
+    @POST("UpdateLocation")
+    Observable<LocationResponse> updateLocation(
+            @Field("id") String id,
+            @FieldMap Map<String, String> location);
+
+    /**
+     * Same request as the positional greetMember, with the six shared keys taken from a map.
+     */
+    @FormUrlEncoded
+    @POST("PostMemberGreat")
+    Observable<GreetResponse> greetMember(
+            @Field("id") String id,
+            @Field("member_code") String member_code,
+            @FieldMap Map<String, String> location);
+
+    /**
+     * Same request as the positional adsWatched, with the six shared keys taken from a map.
+     */
+    @FormUrlEncoded
+    @POST("PostAdsWatch")
+    Observable<AdsWatchResponse> adsWatched(
+            @Field("id") String id,
+            @Field("ads_id") String ads_id,
+            @Field("duration") String duration,
+            @FieldMap Map<String, String> location);
+
+    /**
+     * Builds one location snapshot that can be sent with any of the map-based overloads. Entries
+     * keep the order network, versi_app, gps, latitude, longitude, akurasi. A null value is left
+     * out, just as a null @Field argument is left out of the form.
+     */
+    final class LocationFields {
+        private LocationFields() {
+        }
+
+        public static Map<String, String> of(String network, String versiApp, String gps,
+                                             String latitude, String longitude, String akurasi) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, FIELD_NETWORK, network);
+            put(fields, FIELD_VERSI_APP, versiApp);
+            put(fields, FIELD_GPS, gps);
+            put(fields, FIELD_LATITUDE, latitude);
+            put(fields, FIELD_LONGITUDE, longitude);
+            put(fields, FIELD_AKURASI, akurasi);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
